The five log entries written after a remote-config fetch each spell out the full ConfigLogger call, repeating the same instance, tag, flag expression and trailing null. The filePath entry also states its level rule the opposite way round from the first entry, although both give the same result. This hides what really differs between entries, and any change to the shared arguments has to be made five times. State the shared parts once, keeping every message, tag, flag, level and the order of entries as they are today.

Each of the five entries is a seven-line ConfigLogger.log call. Four of the six arguments are identical every time: ConfigLogger.instance, the decodeThreeIntsBytes call for the tag, the decodeThreeIntsBytesInt comparison with 1, and null. What varies is the message and the integer picked after the decodeIntBytesThreeInts result is compared with a threshold. Those two facts are buried among long numeric arguments that a reader has to compare by eye to confirm they match.

The integer choice follows only two patterns. The first entry, latestFirmwareVersion and filePath use a threshold of 5 and choose between 5 and 4, while latestVersion and shouldUpdate use a threshold of 3 and choose between 4 and 3. The filePath entry is written as "<= 5) 4 else 5" where the first is "> 5) 5 else 4". For an Int these are the same rule, so the reversal carries no meaning and only costs a comment to explain it.

I want one private function, logEntry, that owns the ConfigLogger.log call and takes the message plus the three numbers that describe the level choice. It is tempting to pass only the threshold and derive the rest, but the two patterns do not share a formula: threshold 5 yields 5 when exceeded, while threshold 3 yields 4. Passing threshold, above and otherwise by name keeps each rule readable at the entry it belongs to. Looping over a list of messages is another option, but building that list would read every getter before the first entry is logged, whereas today each getter is read just before its own entry.

Some values make the equivalence concrete. If the decoded level is 6, the first entry passes 5 and latestVersion passes 4, both now and through logEntry. If it is 4, both pass 4: the first because 4 does not exceed 5, the second because 4 exceeds 3. If it is 2, they pass 4 and 3. The boundary for filePath is 5: today "<= 5" holds and gives 4, and in logEntry "5 > 5" is false and also gives 4. A decoded 6 gives 5 either way.

One small ordering detail does shift. Today the tag is decoded before the message is built; with a function taking the message as a parameter, the message is evaluated first and the tag after it. The decoder calls take only constant arguments and probably have no side effects, so this should not be observable, though that is worth confirming in StringDecoder. Passing the message as a lambda would preserve even that order, but it would add noise for no visible gain. The decoded level is still computed afresh for each entry, exactly as often as before.

RemoteConfigManager holds a reference to FetchResultLogger::logResult as a (Boolean) -> Unit, so that function's name and signature have to stay put; the new function is private and does not affect it. The comment above the filePath entry has to change, since it describes a reversed condition that no longer exists. The comments on the other entries still describe their thresholds, getters and joined values correctly.

A test should pin down the five messages in order and the integer passed with each, for decoded levels of 3, 4, 5 and 6, because those values sit on either side of both thresholds. It should also check that the tag, the flag and the trailing null are the same across all five entries. Controlling the decoded level probably needs a stand-in for StringDecoder, since the arguments are fixed in the code.

@@ -12,48 +12,40 @@
         // The first entry's message comes from a decoder call rather than a getter. The integer is
         // 5 when the decoded value exceeds 5 and 4 otherwise, so a decoded 6 gives 5 and a decoded
         // 2 gives 4.
+        logEntry(
+            StringDecoder.decodeBytesThreeInts(byteArrayOf(), -1174503802, 1612772074, -211240554, false),
+            threshold = 5, above = 5, otherwise = 4)
+        // Here the threshold is 3, choosing between 4 and 3. The getter is read at call time, so
+        // the message shows the value currently active in Firebase Remote Config.
+        logEntry(
+            "latestVersion = ${RemoteConfigManager.latestVersion}",
+            threshold = 3, above = 4, otherwise = 3)
+        // The two booleans are joined with no separator, so true followed by false yields
+        // LB(truefalse).
+        logEntry(
+            "shouldUpdate = LB(${RemoteConfigManager.isShouldUpdate}${RemoteConfigManager.isShouldUpdateFallback})",
+            threshold = 3, above = 4, otherwise = 3)
+        // The two firmware strings are concatenated directly in the same way, and if both are
+        // empty the message ends in LB().
+        logEntry(
+            "latestFirmwareVersion = LB(${RemoteConfigManager.latestFirmwareVersion}${RemoteConfigManager.latestFirmwareVersionExtra})",
+            threshold = 5, above = 5, otherwise = 4)
+        // The integer follows the same rule as the first entry's: a decoded value of 5 or less
+        // gives 4, and anything above 5 gives 5.
+        logEntry(
+            "filePath = LB(${RemoteConfigManager.filePath}${RemoteConfigManager.filePathExtra})",
+            threshold = 5, above = 5, otherwise = 4)
+    }
+
+    // Supplies the arguments every entry shares. The integer passed on is above when the decoded
+    // value exceeds threshold, and otherwise when it does not.
+    private fun logEntry(message: String, threshold: Int, above: Int, otherwise: Int) {
         ConfigLogger.log(
             ConfigLogger.instance,
             StringDecoder.decodeThreeIntsBytes(1496275990, -995722401, 1213077980, byteArrayOf(), false),
-            StringDecoder.decodeBytesThreeInts(byteArrayOf(), -1174503802, 1612772074, -211240554, false),
+            message,
             StringDecoder.decodeThreeIntsBytesInt(-1487238385, -898287458, 159026123, byteArrayOf(-28), -1901696603, false).toInt() > 1,
-            if (StringDecoder.decodeIntBytesThreeInts(-728135199, byteArrayOf(34), 673935286, 624116200, -892766878, false).toInt() > 5) 5 else 4,
-            null)
-        // Here the threshold is 3, choosing between 4 and 3. The getter is read at call time, so
-        // the message shows the value currently active in Firebase Remote Config.
-        ConfigLogger.log(
-            ConfigLogger.instance,
-            StringDecoder.decodeThreeIntsBytes(1496275990, -995722401, 1213077980, byteArrayOf(), false),
-            "latestVersion = ${RemoteConfigManager.latestVersion}",
-            StringDecoder.decodeThreeIntsBytesInt(-1487238385, -898287458, 159026123, byteArrayOf(-28), -1901696603, false).toInt() > 1,
-            if (StringDecoder.decodeIntBytesThreeInts(-728135199, byteArrayOf(34), 673935286, 624116200, -892766878, false).toInt() > 3) 4 else 3,
-            null)
-        // The two booleans are joined with no separator, so true followed by false yields
-        // LB(truefalse).
-        ConfigLogger.log(
-            ConfigLogger.instance,
-            StringDecoder.decodeThreeIntsBytes(1496275990, -995722401, 1213077980, byteArrayOf(), false),
-            "shouldUpdate = LB(${RemoteConfigManager.isShouldUpdate}${RemoteConfigManager.isShouldUpdateFallback})",
-            StringDecoder.decodeThreeIntsBytesInt(-1487238385, -898287458, 159026123, byteArrayOf(-28), -1901696603, false).toInt() > 1,
-            if (StringDecoder.decodeIntBytesThreeInts(-728135199, byteArrayOf(34), 673935286, 624116200, -892766878, false).toInt() > 3) 4 else 3,
-            null)
-        // The two firmware strings are concatenated directly in the same way, and if both are
-        // empty the message ends in LB().
-        ConfigLogger.log(
-            ConfigLogger.instance,
-            StringDecoder.decodeThreeIntsBytes(1496275990, -995722401, 1213077980, byteArrayOf(), false),
-            "latestFirmwareVersion = LB(${RemoteConfigManager.latestFirmwareVersion}${RemoteConfigManager.latestFirmwareVersionExtra})",
-            StringDecoder.decodeThreeIntsBytesInt(-1487238385, -898287458, 159026123, byteArrayOf(-28), -1901696603, false).toInt() > 1,
-            if (StringDecoder.decodeIntBytesThreeInts(-728135199, byteArrayOf(34), 673935286, 624116200, -892766878, false).toInt() > 5) 5 else 4,
-            null)
-        // The condition is the reverse of the first entry's but picks the same integer: a decoded
-        // value of 5 or less gives 4, and anything above 5 gives 5.
-        ConfigLogger.log(
-            ConfigLogger.instance,
-            StringDecoder.decodeThreeIntsBytes(1496275990, -995722401, 1213077980, byteArrayOf(), false),
-            "filePath = LB(${RemoteConfigManager.filePath}${RemoteConfigManager.filePathExtra})",
-            StringDecoder.decodeThreeIntsBytesInt(-1487238385, -898287458, 159026123, byteArrayOf(-28), -1901696603, false).toInt() > 1,
-            if (StringDecoder.decodeIntBytesThreeInts(-728135199, byteArrayOf(34), 673935286, 624116200, -892766878, false).toInt() <= 5) 4 else 5,
+            if (StringDecoder.decodeIntBytesThreeInts(-728135199, byteArrayOf(34), 673935286, 624116200, -892766878, false).toInt() > threshold) above else otherwise,
             null)
     }
 
